Every list that uses the drag-and-drop callback always gets both gestures: a row can be dragged up or down to reorder it, and swiped left or right to dismiss (hide) it. There is no way to keep one and not the other. A screen that only wants reordering risks rows being hidden by a stray sideways swipe, and there is no way to lock the order while the other gesture stays on. Each gesture should be switchable on or off, when the callback is created and later while it is in use. Existing users must keep both gestures by default.

Today `getMovementFlags` returns the same thing for every row and every moment: `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. ItemTouchHelper uses that value to decide which gestures it offers at all. So as long as this callback is attached, a sideways swipe always ends in `onSwiped` and then `listener.onItemDismiss`, and a long press always starts a drag. The constructor takes only the listener, so a caller has nowhere to say "reorder only" or "dismiss only".

The natural place to switch a gesture off is the flags value itself. If the drag half is 0, ItemTouchHelper does not start a drag for the row. If the swipe half is 0, it does not let the row be swiped away. Because the callback then never sees the gesture, `onMove`, `onSelectedChanged` with `ACTION_STATE_DRAG`, `onSwiped` and the completion logic in `clearView` need no extra guards. A disabled gesture produces none of the listener calls. I considered overriding `isLongPressDragEnabled` and `isItemViewSwipeEnabled` as well. They only control whether ItemTouchHelper starts a gesture from a long press or a swipe. Zeroing the flags also blocks a drag started some other way, such as through `startDrag`. Keeping a single point of truth in `getMovementFlags` is simpler, and one place is easier to test.

I keep two booleans, `dragEnabled` and `swipeEnabled`, next to the existing drag-tracking fields, with a comment saying they default to on. The existing one-argument constructor delegates to a new three-argument one with `true, true`. The fragment that builds this callback calls `new DragDropItemTouchCallback(this)` and registers itself as the `ReorderListener`, so it keeps exactly today's behaviour: both flag halves stay as they are now. The new constructor lets a caller choose up front. Getters and setters at the end of the class let a screen change its mind at runtime, for example locking the order during some mode. The public names are new, and nothing existing is renamed.

`getMovementFlags` then builds the drag flags as `UP | DOWN` when `dragEnabled` is set and 0 otherwise, builds the swipe flags the same way from `LEFT | RIGHT` and `swipeEnabled`, and passes both to `makeMovementFlags`. I put the bitwise ors in parentheses inside the conditional. Java would already bind `|` tighter than `?:`, but the parentheses make the intent plain.

There are two examples. With the defaults, the flags are drag `UP | DOWN` and swipe `LEFT | RIGHT`, the same as now. Dragging a row from 2 past 3 to 4 still gives `onItemMove(2,3)`, `onItemMove(3,4)`, then `onItemMoveComplete(2,4)`, and swiping row 5 gives `onItemDismiss(5)`. With `swipeEnabled` false, the drag half is still `UP | DOWN` but the swipe half is 0. The same drag gives the same three calls, while a sideways gesture on row 5 no longer dismisses it, and `onItemDismiss` is never called. With `dragEnabled` false and swipe on, a long press starts nothing: `onItemMoveStarted` does not fire, `dragFrom` and `dragTo` stay -1, and `clearView` reports no completion. Swiping still dismisses.

Edge case: turning a gesture off while it is under way. ItemTouchHelper asks for movement flags through `getMovementFlags` rather than caching them from construction, so a setter call applies the next time it asks. That is normally the next gesture. I say so in a short comment on each setter rather than promising an exact cut-over point. The drag-tracking fields are unaffected either way. If a drag finishes after drag has been switched off, `clearView` still reports the move that actually happened and resets both fields to -1, which is correct. Turning both off gives flags of 0, and the list simply ignores touch gestures. That is a legitimate "locked" state, and I do not treat it as an error.

Two comments become incomplete. The file's header says a swipe goes straight to `onItemDismiss`, and the class doc says dragging reorders and swiping dismisses, as if both always apply. I extend the header to say that either gesture can be switched off, through the constructor or at runtime, that a switched-off gesture produces none of these calls, and that both are on by default. I add a line to the class doc saying either gesture can be turned off. Everything else in the comments stays true.

A test should pin down `getMovementFlags` for all four combinations. It should also show that the one-argument constructor yields the same value as before, so the default path is unchanged. Running a simulated swipe with `swipeEnabled` false should produce no `onItemDismiss`. A long press with `dragEnabled` false should produce neither `onItemMoveStarted` nor `onItemMoveComplete`. A setter round trip should show the getters reflecting the new value and the flags following it on the next query.

No stored data or other protocol is involved. The flags live only in memory for the lifetime of the callback. The listener interface is unchanged, so existing implementers need no work.

@@ -3,7 +3,9 @@
  * one step and records the first source and the latest target. When the gesture ends, clearView
  * reports one completed move from the original position to the final one and then resets both. For
  * example, dragging a row from 2 past 3 to 4 gives onItemMove(2,3), then onItemMove(3,4), then
- * onItemMoveComplete(2,4). A swipe goes straight to onItemDismiss.
+ * onItemMoveComplete(2,4). A swipe goes straight to onItemDismiss. Dragging and swiping can each be
+ * switched off, through the constructor or at runtime; a switched-off gesture is not offered to
+ * ItemTouchHelper at all, so it produces none of these calls. Both are on by default.
  */
 package authentic.your.app.authenticator.Utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * Dragging a row up or down reorders the list; swiping it left or right dismisses (hides) it.
+ * Either gesture can be turned off, for example to keep rows from being hidden by accident.
  */
 public class DragDropItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -30,15 +33,26 @@
     // First position and last target of the drag in progress, -1 when none.
     private int dragFrom = -1;
     private int dragTo = -1;
+    // Whether rows may be dragged to reorder and swiped to dismiss; both default to on.
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public DragDropItemTouchCallback(ReorderListener listener) {
+        this(listener, true, true);
+    }
+
+    public DragDropItemTouchCallback(ReorderListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // A zero half means ItemTouchHelper never starts that gesture for the row.
+        int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+        int swipeFlags = swipeEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -78,4 +92,22 @@
         dragFrom = -1;
         dragTo = -1;
     }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // ItemTouchHelper reads this through getMovementFlags, so a change applies the next time it asks.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // ItemTouchHelper reads this through getMovementFlags, so a change applies the next time it asks.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
